The help screen checks for a connection only before it starts loading. If the connection then drops, the host is unreachable, or a link on the page times out, the reader gets the WebView's built-in error page with no retry button. A page that fails for a connection reason should bring up the existing offline layout instead. Retry should load the page that failed, not the one the screen opened with, and Back should return to the previous page when there is one. Other load errors, and Back at any other time, should behave as they do today.

The present code decides about connectivity once, at the top of loadWebview. If CommonUtils.isInternetAvailable returns true, the spinner appears, no_internet_layout is hidden and the address goes to webview.loadUrl. If it returns false, no_internet_layout becomes visible. After that decision nothing brings the offline layout back, so a connection that passes the check and then fails is not covered.

The gap is in MyWebClient. Its onPageFinished hides circular_progressview for every finished page, and the class has no handler for load errors. The WebView therefore falls back to its default behaviour, which is to draw its own error page. The reader sees the spinner disappear and a technical error page take its place, while the layout with retry_btn stays hidden.

Retry has a second gap that matters once links are involved. loadWebview always takes its address from the web_url extra in bundle. If I only showed the offline layout on failure, pressing retry after a failed link would load the page the screen opened with. The reader would lose the page they asked for, so the failing address has to be remembered.

I keep that address in one nullable property, failedUrl. It answers two questions: whether the offline layout is up because of a failed load, and which page retry should request. A separate Boolean would have to be kept in step with the address, and the two could disagree. loadWebview uses failedUrl when it is set and the web_url extra otherwise, so the first load still requests the same address as it does now.

The order inside loadWebview matters. The address is read into the local url first, and showLoading clears failedUrl only after the connection check has succeeded. If the reader presses retry while still offline, the else branch runs and failedUrl keeps its value. A later retry, once the connection is back, therefore still requests the failed page.

For the error callback I override the onReceivedError overload that takes an error code and a failing address. It is deprecated, but the newer overload, which arrived in API 23, forwards to it by default for main-frame errors only. One override therefore covers old and new platform versions, and a missing image or script inside a page does not replace the whole page with the offline layout. Overriding the newer overload would need an explicit main-frame check and would miss older devices, if the app still supports them. The price is a suppressed deprecation warning.

Not every main-frame error should lead to the offline layout. A link with a scheme the WebView cannot load fails with ERROR_UNSUPPORTED_SCHEME, and retrying it would fail in the same way each time. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe trouble reaching or talking to the server. Every other code keeps the built-in error page, whose text is more accurate there than a layout about a missing connection.

A failed load still ends with onPageFinished, so that method must not reveal the error page. showLoadFailure makes the webview invisible, and onPageFinished makes it visible only when failedUrl is null. I use INVISIBLE rather than GONE so that the webview keeps its space, because the offline branch today shows its layout without removing the webview. During a retry the webview stays hidden behind the spinner until the page finishes, which avoids a flash of the old error page.

I do not clear failedUrl in onPageStarted, although that looks like a natural place. It would make the result depend on whether onPageStarted arrives before or after onReceivedError for a failed navigation, and I would rather not rely on that order across WebView versions. Only showLoading clears it, and showLoading runs only when loadWebview finds a connection, on the first load or a retry, or when the reader goes back from a failed page.

Back needs care because the offline layout now covers a WebView that may have history. Without any handling, Back after a failed link would close the screen, even though the reader only wanted the page they came from. onBackPressed therefore calls goBack when failedUrl is set and canGoBack is true. In every other state it passes to super, so ordinary Back presses keep their present effect. If the previous page also fails for a connection reason, the same layout returns with that page's address.

Take a screen opened on a page with the path /faq, where the reader follows a link to /refund and the request ends with ERROR_TIMEOUT. Under the present lines the spinner is set to GONE, no_internet_layout stays GONE and the built-in error page is on screen. Under the new lines failedUrl holds the /refund address, the webview is INVISIBLE and no_internet_layout is VISIBLE. Retry with a connection requests /refund, whereas the present loadWebview could only request /faq. Back returns to /faq.

If the first load of /faq itself fails with ERROR_HOST_LOOKUP, failedUrl holds the /faq address and canGoBack should be false, so Back closes the screen. A missing web_url still reaches loadUrl as the text "null", as it does now. That will probably fail on host lookup and so bring up the offline layout, where retry cannot help. LoginActivity starts this screen with a plain Intent for AboutUsActivity, and that call is unaffected because no extra is added or renamed.

A test should call onReceivedError on a MyWebClient with ERROR_TIMEOUT followed by onPageFinished, and check that the offline layout is visible and the webview is not. It should then press retry once offline and once online, and check that the failed address is requested the second time. A further case with ERROR_UNSUPPORTED_SCHEME should leave the offline layout hidden and the webview visible. Back should be checked with and without history, and also after a normal load, where it must still reach super.

@@ -3,7 +3,9 @@
  * title picked from its "help_to" extra. onCreate stores the extras in bundle before init and
  * loadWebview read them, so that order is required. loadWebview either sets up and loads the
  * WebView with a spinner showing or, when CommonUtils reports no connection, shows an offline
- * layout. That layout's retry button calls loadWebview again. MyWebClient sends links using the
+ * layout. MyWebClient shows the same layout when the connection fails during a page load. That
+ * layout's retry button calls loadWebview again, which then loads the page that failed, and Back
+ * leaves a failed page for the previous one if there is one. MyWebClient also sends links using the
  * bbdaily scheme to another activity and hides the spinner when a page finishes.
  */
 package com.bralefen.app.v2.help.activity
@@ -25,8 +27,12 @@
 import kotlinx.android.synthetic.main.ui_revamp_activity_about_us.*
 
 open class AboutUsActivity : BaseActivity() {
-    // Set once in onCreate; loadWebview reads the URL from it again on every retry.
+    // Set once in onCreate; loadWebview reads the URL from it unless failedUrl holds one.
     var bundle: Bundle? = null
+
+    // Address of the page whose load the connection broke, or null when no load has failed. It
+    // stays set until the next load starts.
+    private var failedUrl: String? = null
 
     private fun init(help_to: CharSequence?) {
         // Matching is exact and case-sensitive, so null or any value other than these five leaves
@@ -47,12 +53,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebview() {
-        val url: CharSequence? = bundle?.getCharSequence("web_url")
+        // Read before showLoading clears failedUrl, so that a retry loads the page that failed and
+        // not the one the screen opened with.
+        val url: CharSequence? = failedUrl ?: bundle?.getCharSequence("web_url")
         if (CommonUtils.isInternetAvailable(this)) {
-            circular_progressview.visibility = View.VISIBLE
-            // Hides the offline layout, which is still showing when this runs from the retry
-            // button.
-            no_internet_layout.visibility = View.GONE
+            showLoading()
             CookieManager.getInstance().setAcceptCookie(true)
             webview.webViewClient = MyWebClient()
             // Scripts and DOM storage are turned on so that pages which depend on them can render.
@@ -67,6 +72,7 @@
             webview.setInitialScale(1)
             webview.loadUrl(url.toString())
         } else {
+            // failedUrl is left alone here, so a later retry still loads the page that failed.
             no_internet_layout.visibility = View.VISIBLE
         }
     }
@@ -88,6 +94,32 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        // After a failed link, Back returns to the page the link was on. In every other case it
+        // keeps its usual effect.
+        if (failedUrl != null && webview.canGoBack()) {
+            showLoading()
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        circular_progressview.visibility = View.VISIBLE
+        // Hides the offline layout, which is still showing after a retry or a failed page. A WebView
+        // hidden by showLoadFailure stays hidden until onPageFinished, as it holds the error page.
+        no_internet_layout.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        circular_progressview.visibility = View.GONE
+        webview.visibility = View.INVISIBLE
+        no_internet_layout.visibility = View.VISIBLE
     }
 
     private fun onClickAction() {
@@ -113,6 +145,25 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        // The newer overload forwards to this one for main frame errors only, so a missing image or
+        // script does not bring up the offline layout.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null && isConnectionError(errorCode)) {
+                showLoadFailure(failingUrl)
+            }
+        }
+
+        // Other errors, such as an unsupported scheme, would fail again on every retry, so they keep
+        // the WebView's own error page.
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -120,8 +171,12 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Runs for each finished page, including later navigations, and hides the spinner that
-            // loadWebview showed.
+            // showLoading showed.
             circular_progressview.visibility = View.GONE
+            // A failed page finishes too, and then the WebView must stay hidden.
+            if (failedUrl == null) {
+                webview.visibility = View.VISIBLE
+            }
         }
     }
 }
